After insert stores a start/end location, the queries it wakes are whichever list the name queries resolves to inside database.skillQueries. If that object has such a member, screens observing this table are never refreshed; if not, every observed profile is re-read although only one changed. An insert should wake the observers of the profile it wrote, and not start/end location observers of other profiles or, through this write, the skill queries' own list. Inside a transaction, observers must hear only after commit, and every profile written there must be covered. Other queries registered on this class's list should still be woken.

The fault is in how insert picks the queries to notify. The lambda given to notifyQueries returns queries from inside database.skillQueries.run, so skillQueries is the innermost receiver and its members win over those of this class. The comment above the call admits as much: the name binds to that object's member if there is one, and otherwise to the list declared here. Who hears about a write to this table therefore depends on how an unrelated class happens to be declared.

Both outcomes are poor. If skillQueries has a queries member, the skill observers are woken for a table they probably do not read, while a location observer keeps its stale value. If it has none, the lambda falls back to the right list but returns all of it, so a write for one profile makes the observers of every other profile run their SELECT again and receive a value that has not changed.

Take two observed profiles, A and B, and a call insert(A, "HOME_WORK"). Under the present lines, with a queries member on skillQueries, neither observer is notified and A still displays its old string. Without that member, both are notified and B re-reads for nothing. Under the new lines A is notified in either case and B in neither, because the list is always this class's own and is narrowed by userProfileId, which each SelectStartEndLocationByIdQuery already carries.

The smallest repair is to drop the run wrapper and return this class's list from the lambda. That cures the stale observer but leaves the needless wake-ups. The tempting next step, filtering by profile inside that same lambda, would introduce a worse fault. As I understand SQLDelight, notifyQueries remembers one provider per identifier while a transaction is open, and the identifier here is the constant -1985667541. A transaction that writes A and then B would keep only one of the two filtered providers, and one profile would silently miss its refresh. Deriving an identifier from the profile's hash only makes that loss rarer, since two hashes can collide.

So I collect the changed profiles per transaction myself. Without a current transaction, the observers of the written profile are notified at once. With one, the first insert creates a set for that transaction and registers a single afterCommit hook, and later inserts in the same transaction only add to the set. The hook reads the set when it runs, so it sees everything added up to the commit. Writing A, B and then A again gives a set of A and B, and each observer is woken once.

Rollback needs no handling of its own. The hook belongs to the transaction, and a transaction that rolls back does not run its commit hooks, so nobody is told about a row that was never kept. The set is also never shared between transactions, which means an aborted write cannot leak a profile into a later notification. A single pending set on the class would have had exactly that problem, and a write on another thread could have drained it before the first transaction committed.

The sets live in a WeakHashMap keyed by the transaction, wrapped in synchronizedMap because different threads may have transactions open at the same moment. The values hold only UUIDs and never refer back to the key, so an entry can disappear once its transaction is garbage. That is why no explicit clean-up is needed, either after commit or after rollback. The sets themselves need no lock, since a transaction is used from one thread.

Nested transactions deserve a thought. The driver reports the innermost one, so an inner transaction gets its own set and hook, and SQLDelight hands the hooks of a finished inner transaction to the enclosing one. Nothing is lost that way, and nothing fires before the outer commit. The one cost is that a profile written at both levels can be woken twice, which is a redundant read and not a wrong value. I accept that and do not try to merge sets across levels.

The queries list is public, so another class may have registered a different kind of query on it. For that reason the filter drops only those SelectStartEndLocationByIdQuery instances whose profile is not among the changed ones; any other query on the list is still notified after each write. AppDatabase constructs this class with itself and the driver and exposes it as vehicleQueries, and none of that has to change. What does change for the rest of the program is that insert no longer reaches a list owned by skillQueries. Whether anything has come to lean on that side effect still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the routing against a real in-memory driver. With listeners on A and B, an insert for A should reach only A's listener, and a skill listener should hear nothing. A transaction that writes both profiles should stay silent until it ends and then wake each listener once, including when one profile is written twice. A rolled-back transaction should wake nobody, and a later insert for B should not wake A.

@@ -1,19 +1,23 @@
 /*
  * Stores start and end location enumeration strings per user profile in UserStartEndLocationDb and
  * returns them as observable SQLDelight queries. insert writes a row with INSERT OR REPLACE and
- * then notifies a listener list. selectStartEndLocations builds a query on this class's queries
- * list, and its SELECT runs again when that list is notified. The profile id passes through
+ * then notifies the observers of the written profile, after commit when a transaction is open.
+ * selectStartEndLocations builds a query on this class's queries list, and observers run its
+ * SELECT again when they are notified. The profile id passes through
  * userStartEndLocationAdapter on write and on read, so both sides depend on one encoding.
  */
 package app.db.queries2
 
 import app.address.SignatureRepository
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.db.SqlPreparedStatement
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class UserStartEndLocationQueriesImpl(
@@ -26,6 +30,13 @@
      * change while a notification iterates over a snapshot.
      */
     val queries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+    /**
+     * Profiles written in each open transaction. The keys are weak, so an entry goes away with its
+     * transaction whether that commits or rolls back.
+     */
+    private val changedProfileIds: MutableMap<Transacter.Transaction, MutableSet<UUID>> =
+        Collections.synchronizedMap(WeakHashMap<Transacter.Transaction, MutableSet<UUID>>())
 
     override fun insert(userProfileId: UUID, enumeration: String) {
 
@@ -42,18 +53,40 @@
             bindString(2, enumeration)
         }
 
-        // The list is resolved inside database.skillQueries.run, so the name queries binds to that
-        // object's member if it has one and otherwise to this class's list. Inside a transaction
-        // the notification waits for commit.
-        notifyQueries(-1985667541) {
-            database.skillQueries.run {
-                queries
-            }
-        }
+        notifyProfileChanged(userProfileId)
     }
 
     override fun selectStartEndLocations(userProfileId: UUID): Query<String> {
         return SelectStartEndLocationByIdQuery(userProfileId, StartEndEnumerationMapper)
+    }
+
+    /**
+     * Notifies the observers of one profile, at once or after the current transaction commits.
+     * notifyQueries is not used because it keeps a single list provider per identifier in a
+     * transaction, which would lose all but one of several profiles written together.
+     */
+    private fun notifyProfileChanged(userProfileId: UUID) {
+        val transaction = driver.currentTransaction()
+        if (transaction == null) {
+            notifyObserversOf(setOf(userProfileId))
+            return
+        }
+
+        // The hook is registered once per transaction and reads the set only when it runs.
+        changedProfileIds.getOrPut(transaction) {
+            val changed = mutableSetOf<UUID>()
+            transaction.afterCommit { notifyObserversOf(changed) }
+            changed
+        }.add(userProfileId)
+    }
+
+    /**
+     * Skips only the by-id queries of other profiles; any other query on the list is notified.
+     */
+    private fun notifyObserversOf(userProfileIds: Set<UUID>) {
+        queries
+            .filter { it !is SelectStartEndLocationByIdQuery<*> || it.userProfileId in userProfileIds }
+            .forEach { it.notifyDataChanged() }
     }
 
     inner class SelectStartEndLocationByIdQuery<T : Any>(
